In the withdrawal record list, every status name is drawn in the same text color, so a pending record looks just like a finished or failed one unless the user reads each label. The screen that owns the list has no way to tell the adapter how particular statuses should look. The screen should be able to give chosen status codes their own text color and reset those choices later. Statuses without a chosen color keep the layout's color. Recycled rows must never keep another record's color, and screens that set nothing must look exactly as they do today.

Today bindRecord fills the status view only through setText with getStatusName(). The status code is used once, to decide whether the action view is VISIBLE or INVISIBLE when getStatus() equals 0. The name's color comes from the item layout and never changes. The adapter is the only place that knows both the code and the view, so a screen wanting pending or rejected records to stand out has to subclass the adapter or rewrite it. That is the gap to close.

I want the caller to register a color for a status code, plus a way to drop all registrations. The code keys the status, as the existing `== 0` check already does, so I key the colors on getStatus() too. I don't key them on getStatusName(), because that is display text and may be localised. A SparseIntArray fits: the keys are small ints and the values are color ints. It needs no boxing and already ships with the platform. The mapping lives in the adapter, not on the record model, because color is a screen concern. The activity that builds the adapter, with setListener and setRecords, is the natural place to call it. The setter takes a resolved color value rather than a resource id, so the adapter never resolves anything.

The hard part is recycling. getView reuses a row through its holder, and bindRecord runs on every bind. If a row shows a status-2 record in a custom color and is then reused for a status-1 record with no color, the old color would stick unless I put it back. To put it back I need the layout's original color. I store a ColorStateList on the adapter, captured from the status view the first time bindRecord runs, before any setTextColor has touched a view. Every row inflates the same item layout, so one value serves them all. It is the full state list from getTextColors(), so pressed or disabled variants in the layout survive the reset. On each bind the row gets either the registered color or that default, never whatever it held before. The bindRecord comment, which says every field is reset for the new position, stays true.

I also considered storing the default in each holder. That costs a field per row and buys nothing, since the layout is the same everywhere. Another option was to set colors only when a mapping exists and skip the reset. That is exactly the recycling bug above, so I reject it.

Like setRecords, the new setter does not notify the list view. Rows already on screen pick up the color on their next bind. The doc comment tells the caller to call notifyDataSetChanged if they must update right away, which matches how the adapter already leaves refreshing to the caller. Clearing all colors works the same way. Statuses then fall back to the stored default on their next bind.

Edge cases: when records is null or empty, bindRecord skips the whole block, so nothing is captured and nothing is colored. The click wiring after it is unchanged. A status with no registered color gets indexOfKey below zero and so the default. Registering the same status twice simply overwrites the color. This code assumes getStatus() returns an int, which the comparison with 0 suggests. That probably holds, but it still has to be checked against the model.

Take an example. The screen calls setStatusColor(2, 0xFFE53935), and the list holds a status-2 record followed by a status-0 record. Under the present lines both names use the layout's color, and only the second row shows the action. Under the new lines the first name is drawn in that red and the second in the layout's color, and action visibility is exactly as before. If the red row scrolls away and its view is reused for a status-1 record, the present code has nothing to reset. The new code sets defaultStatusColors on it, so it reads in the layout's color again. A screen that never registers a color sees no difference at all.

A test should bind a status with a registered color and check the status view's current text color. It should then rebind the same holder with an unregistered status and confirm the color equals the layout's original. After clearStatusColors a rebind should also give the original. The action visibility and the click callback for status 0 should stay as they are.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private SimpleDateFormat timeFormat;
     private OnWithdrawActionListener listener;
 
+    // Text colors per status code; statuses without an entry keep the layout's color.
+    private SparseIntArray statusColors = new SparseIntArray();
+    // The status view's colors from the layout, used to restore recycled rows.
+    private ColorStateList defaultStatusColors;
+
     public WithdrawalsRecordAdapter(Context context, ArrayList<WithdrawalsRecordModel> records) {
         this.context = context;
         this.records = records;
@@ -42,6 +49,22 @@
      */
     public void setListener(OnWithdrawActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the status name of records with the given status in the given color (a color value,
+     * not a resource id). Rows already shown change on their next bind, so call
+     * notifyDataSetChanged if they must update right away.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops all status colors so every status name uses the layout's color again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
     }
 
     public void setRecords(ArrayList<WithdrawalsRecordModel> records) {
@@ -88,6 +111,16 @@
     private void bindRecord(final int position, final WithdrawalsRecordHolder holder){
         if (this.records != null && !this.records.isEmpty()){
             holder.statusView.setText(records.get(position).getStatusName());
+            // Captured before any row is recolored; every row inflates the same layout.
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.statusView.getTextColors();
+            }
+            int colorIndex = statusColors.indexOfKey(records.get(position).getStatus());
+            if (colorIndex >= 0) {
+                holder.statusView.setTextColor(statusColors.valueAt(colorIndex));
+            } else {
+                holder.statusView.setTextColor(defaultStatusColors);
+            }
             holder.amountView.setText("$" + PriceFormatter.formatTwoDecimals(records.get(position).getAmount()));
 
             // INVISIBLE rather than GONE keeps the action's space, so rows keep the same layout
